The study model states which extra properties it offers, beyond the mapped DICOM ones, in two unconnected places: once when listing its properties and once when answering a lookup. A key added to only one of them would be advertised but not served, or served but never listed. State each of these keys once, together with its value. Listed keys, their order and all lookup results must stay as they are.

Today getProperties adds HiddenSeriesProperty and IntelePacsDataSourceProvider.STUDY_PROPERTY to the list by hand, after the map keys and the data source key. getProperty then names the same two keys again in an if/else chain, returning mSeriesList for one and mBasicData for the other before handing everything else to the parent. Nothing ties the two methods together. Someone adding a third key has to remember both, and the compiler stays silent if one is forgotten. The current pair does agree, so this is a hazard for the next change and not a wrong result now.

I want one private method, getStudyValues, that pairs each key with its value. getProperties takes its key set, and getProperty searches it. The data source key stays a separate line in getProperties, because getProperty has no branch for it here and leaves it to the parent. A LinkedHashMap suits the pairing since the position of the two keys in the list must hold: hidden series first, then the study record, both after the data source key.

The obvious alternative is to fill such a map once and keep it in a field. I avoid that because this object is probably handed to the series models while it is still being constructed; SeriesModelTransformer takes a PatientStudyDataModel. If anything asks for the properties at that moment, a field filled later would drop both keys, or be null. Building the pairs on demand always reads the fields as they stand, just as the present branches do. LinkedHashMap also accepts a null value, so an unset mSeriesList still comes back as null and does not fall through to the parent. The price is a tiny map per lookup, which I accept for a two-entry table.

For matching I keep property.equals(key) in a loop and do not call containsKey with the caller's argument. That keeps the comparison in the same direction and does not make the match depend on the hash of whatever the caller passes. Looking up HiddenSeriesProperty returns mSeriesList through the first branch today, and returns the same list through the first key afterwards. Looking up DicomAttribute.PatientID matches neither key in either form and reaches super.getProperty. A null argument fails with a NullPointerException on property.equals today and still does, because the loop always has a key to compare.

Callers such as DicomDirSearches and SearchResultTransformer cast the hidden series result to List, and they receive the very same object, so nothing else has to change. A test should pin down that the property list ends with the data source key, the hidden series key and the study key in that order, that the study key returns the record given to the constructor, and that an ordinary DICOM attribute still resolves through the parent. The returned list is still a fresh ArrayList on each call, so a caller that alters its copy affects nobody else.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,24 +62,37 @@
     @Override
     public Collection getProperties() {
         // Built from the map keys rather than the parent's list, adding the data source key and
-        // this class's two extra keys.
+        // the keys this class answers itself.
         List props = new ArrayList(PROPERTY_MAP.keySet());
         props.add(DataSource.dataSourceProperty);
-        props.add(HiddenSeriesProperty);
-        props.add(IntelePacsDataSourceProvider.STUDY_PROPERTY);
+        props.addAll(getStudyValues().keySet());
 
         return props;
     }
 
     @Override
     public Object getProperty(ModelProperty property) throws IllegalArgumentException {
-        if (property.equals(HiddenSeriesProperty)) {
-            return mSeriesList;
-        } else if (property.equals(IntelePacsDataSourceProvider.STUDY_PROPERTY)) {
-            return mBasicData;
+        Map studyValues = getStudyValues();
+        for (Object key : studyValues.keySet()) {
+            if (property.equals(key)) {
+                return studyValues.get(key);
+            }
         }
 
         return super.getProperty(property);
+    }
+
+    /**
+     * The properties this class answers itself, each with its current value, in the order in which
+     * getProperties() lists them. Built on each call and not kept in a field, because this model
+     * is handed to the series models before mSeriesList is set.
+     */
+    private Map getStudyValues() {
+        Map values = new LinkedHashMap();
+        values.put(HiddenSeriesProperty, mSeriesList);
+        values.put(IntelePacsDataSourceProvider.STUDY_PROPERTY, mBasicData);
+
+        return values;
     }
 
     @Override
